The list gives callers no control over the spare room in its backing array. Someone about to append a known number of elements cannot reserve space in the list they already hold, so the array is copied again and again as it grows. Once filling is done, the unused tail cannot be given back. Spare slots also keep references: a removed element stays reachable from the array, and a resized copy can carry such leftovers along. Let callers reserve and release room in place, and keep spare slots empty. Contents, order and ordinary append growth should stay the same.

The single-element append decides on its own when the array has to grow. When size equals the array length it computes size * 3 / 2 + 1, copies into an array of that length and stores the result in array. That is a sensible step for a caller who does not know how much is coming, but a caller who does know has no way to say so. The growth rule sits inside the append and nothing else can ask for it.

Take a list that starts on a zero-length array and receives 100 appends. The capacity goes 0, 1, 2, 4, 7, 11, 17, 26, 40, 61, 92, 139. That is eleven allocations and 261 element copies, and it ends with 39 unused slots. If the caller can reserve 100 first, the growth step from zero is only 1, the requested 100 wins, and there is one allocation of exactly 100 with nothing to copy during the appends.

mutableCopyWithCapacity already accepts a capacity, so it is fair to ask whether it is enough. It returns a new ObjectArrayList, which means whoever holds the old list has to swap their reference, and so does everyone they share it with. It also refuses a capacity below count and says nothing about shrinking the list in hand. Reserving and releasing both need to work on the existing object, so I add ensureCapacity and trimToSize as public methods with the names Java programmers already expect from array-backed lists.

For the reserve side I want one growth rule, not two. I move the 3/2 + 1 step into a private growTo, which takes the larger of that step and the requested minimum. ensureCapacity calls it when the request exceeds the array length, and the append calls it with size + 1. An append on a full array of 10 gives 16 today and gives 16 afterwards, and a zero-length array still goes to 1, because the step is never below size + 1 at ordinary sizes.

Allocating exactly the requested number would be simpler, but it has a trap. A caller who reserves one more slot before every append would then force a full copy each time. With the larger-of rule, asking for 101 on an array of 100 yields 151, so that pattern keeps its amortised cost. The price is that the result can exceed the request, which is why the comment on ensureCapacity promises at least that much room and not an exact length.

There is one difference at the far end of the range. Past roughly 715 million elements, size * 3 overflows an int, and today's append then asks for a negative or far too small array. In growTo the wrapped value loses against size + 1, so the append requests a valid length, although it then grows by a single slot at a time. I do not design for lists of that size, but the new behaviour is no worse and needs no extra code.

trimToSize is the counterpart. If count is below the array length it copies the first count elements into an array of exactly that length, and otherwise it does nothing. In the example above, a list left at 139 slots with 100 elements drops to 100. An empty list drops to a zero-length array, from which the next append grows to 1 as before. Trimming is worth calling when filling is over, since a later append has to grow the array again.

Both methods call checkMutable first, even when there turns out to be nothing to do. The shared EMPTY instance is frozen, and a frozen list should not have its array swapped underneath its readers. Failing every time is also easier to reason about than failing only when the requested number happens to be large. The consequence is that a caller must trim before freezing a list, not after, and that ensureCapacity(0) on EMPTY is refused too.

I leave modCount alone in both. The counter probably serves iterators that want to notice a change of content, and here no element moves and the size stays put, so an iteration in progress has no reason to fail. This departs from the rule in the header comment that each mutating method increments it, so the header has to state the exception. What does change is the identity of array: code that keeps its own reference to that field across one of these calls has to read it again.

Spare room also has to be really empty. When remove shifts the tail, the old last slot keeps its value. With a, b, c and a removal at index 0, the array holds b, c, c with count 2. Removing index 2 instead leaves a, b, c with count 2, so c stays reachable for as long as the array does. Clearing the slot at the new count gives b, c, null and a, b, null. Anyone still holding the same array will see that null, which is harmless since the slot is past the end.

The resized copy has the same weakness. Arrays.copyOf copies everything that fits, including slots past count, so the comment about padding with nulls only holds if those slots were null already. A list built over an array with extra values behind count would pass them on. Filling from count to newCapacity with null makes the comment true. I prefer that to allocating a plain Object array, because copyOf keeps the runtime type of the source, and the guard above already ensures that newCapacity is not below count.

Tests should pin the capacities: 0 reserved to 100 gives 100, 100 reserved to 101 gives 151, and a request at or below the present length keeps the same array object. They should check that reserving and trimming preserve elements, size and modCount, and that both fail on EMPTY. For remove, they should cover the first and last index, the null in the freed slot and the returned element. For the copy, a source with a leftover value past count should produce null there. The path that inserts at an index probably has its own growth code, which I do not touch.

@@ -3,7 +3,9 @@
  * count-1, and each mutating method calls checkMutable first and then increments modCount. An
  * out-of-range index is reported through Logger3.throwIndexError with an "Index:..., Size:..."
  * message. EMPTY is a shared zero-length instance frozen at class load, and
- * mutableCopyWithCapacity always builds a new list.
+ * mutableCopyWithCapacity always builds a new list. ensureCapacity and trimToSize change only the
+ * length of array: they call checkMutable too, but leave modCount alone because no element moves.
+ * Slots from count upwards are spare, and remove clears the slot that it frees.
  */
 package unnamed;
 
@@ -91,6 +93,36 @@
                     this.count
                     );
         }
+    }
+
+    /**
+     * Makes room for at least minCapacity elements in total, so that appending up to that size does
+     * not copy the array again. Nothing happens if the array is already long enough.
+     */
+    public void ensureCapacity(int minCapacity) {
+        this.checkMutable();
+
+        if(minCapacity > this.array.length) {
+            this.growTo(minCapacity);
+        }
+    }
+
+    /**
+     * Replaces the array with a longer copy. The usual step is half as much again plus one, and
+     * minCapacity is used instead when that step falls short of it.
+     */
+    private void growTo(int minCapacity) {
+
+        //  new Object[10]
+        //  10 * 3 / 2 = 15 + 1 = 16;
+
+        int newCapacity = this.array.length * 3 / 2 + 1;
+
+        if(newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+
+        this.array = Arrays.copyOf(this.array, newCapacity);
     }
 
     @Override
@@ -111,6 +143,9 @@
 
         Object[] exactSize = Arrays.copyOf(this.array, newCapacity);
 
+        // The source array may hold leftover values past count, which the copy must not carry.
+        Arrays.fill(exactSize, this.count, newCapacity, null);
+
         return new ObjectArrayList(exactSize, this.count);
     }
 
@@ -132,6 +167,10 @@
 
         this.count -= 1;
 
+        // The slot just past the new end still holds a reference. Clear it, so that spare room does
+        // not keep a removed element alive.
+        this.array[this.count] = null;
+
         ++this.modCount;
 
         return previous;
@@ -160,6 +199,18 @@
         return this.count;
     }
 
+    /**
+     * Gives back the spare room by cutting the array to the current size. Meant for a list that has
+     * been filled, since the next append has to grow the array again.
+     */
+    public void trimToSize() {
+        this.checkMutable();
+
+        if(this.count < this.array.length) {
+            this.array = Arrays.copyOf(this.array, this.count);
+        }
+    }
+
     @Override
     public boolean add(Object o) {
         this.checkMutable();
@@ -170,15 +221,9 @@
 
         // A zero-length array grows to 1, because 0*3/2+1 is 1.
         if(size == arr.length) {
-
-            //  new Object[10]
-            //  10 * 3 / 2 = 15 + 1 = 16;
-
-            int newCapacity = size * 3 / 2 + 1;
-
-            arr = Arrays.copyOf(arr, newCapacity);
-
-            this.array = arr;
+            this.growTo(size + 1);
+
+            arr = this.array;
         }
 
         arr[this.count] = o;
